When the activity is recreated in the middle of the runtime permission flow, the flow is lost. This happens after process death while the user is in app settings, or when the system recreates the activity behind the permission dialog. The recheck that should follow a return from settings never runs, the open dialog disappears, and the subclass gets neither onPermissionsGranted nor onPermissionsResult. The flow should carry on after recreation. The recheck on return from settings should still happen. A dialog that was on screen should come back without entries the user has granted in the meantime. If nothing is left to ask for, success should be reported instead.

The permission flow in this activity is held entirely in instance fields. These are permissionState, permissionRequestCode, pendingPermissions, openedSettings and the PermissionDialog itself. None of them is written anywhere that outlives the instance. There is no onSaveInstanceState override, and onCreate only sets up Crashlytics, creates the orientation listener and blocks input. So a recreated instance starts with permissionState NORMAL, openedSettings false and an empty pending list, whatever the previous instance was doing.

Two moments of the flow are affected. The first is the trip to settings. The retry button sets permissionState to FAIL, refills pendingPermissions, opens the app details page and sets openedSettings. On return, onResume calls retryPendingPermissions only when openedSettings is true. That method in turn acts only when permissionState is FAIL.

The platform ends the process when a runtime permission is revoked there. The activity can also be reclaimed under memory pressure while settings is in front. Either way the new instance sees openedSettings false and does nothing. The subclass is left waiting for a callback that never comes.

The second moment is the dialog. onDestroy dismisses it without animation, which is right for the old window. But nothing remembers that it was up, or which lists and settings flag it carried. After recreation the user sees the screen with no dialog and no way to answer.

Take a concrete case with request code 3. The user refuses CAMERA without a rationale, so onRequestPermissionsResult builds an empty notGranted list, sholdShow [CAMERA] and shouldAskForSettings true. The dialog shows CAMERA. The user taps retry, so permissionState becomes FAIL, pendingPermissions [CAMERA, CAMERA] and openedSettings true.

The user grants CAMERA, and the process happens to be gone when they come back. Today the new onResume skips the recheck and nothing is reported. With the state restored, openedSettings is true again and permissionState is FAIL. retryPendingPermissions calls collectDeniedPermissions with [CAMERA, CAMERA], which returns 0, so onPermissionsGranted(3) reaches the subclass.

The natural place to keep this is the saved instance state. onSaveInstanceState writes it and onCreate reads it back when savedInstanceState is not null. The enum goes in by name and comes back through valueOf, with a fallback to NORMAL if the name does not parse. The code and the boolean are plain ints and booleans. pendingPermissions goes in as a string array list copy, so later changes to the live list do not touch the bundle.

I prefer this over shared preferences. The flow belongs to one task instance. A value left in preferences would wrongly fire a recheck on the next fresh launch. The bundle is dropped with the task, which is exactly the lifetime wanted.

For the dialog I need to know what it shows. At the moment the lists exist only as final parameters captured by its two click listeners. So the dialog's merged list, its denied list and its settings flag become fields. They are set when the dialog is built and cleared when either button is pressed.

On save, the dialog is recorded only if it is showing, or if a restore is still waiting. onSaveInstanceState runs before onDestroy dismisses it, so isShowing still answers true there. Clearing the lists from the buttons means a dialog dismissed for the settings trip is never saved alongside openedSettings.

Restoring the dialog needs showPermissionDialog to be split. That method merges denied into the caller's permissions list before building the dialog. The saved list is already merged, so passing it back through would repeat every denied entry. The protected method keeps its signature and its merge, and it is what the existing flow keeps calling. It then hands off to a private method that records the lists, replaces any dialog still up and builds the new one. The listener bodies stay as they are, apart from clearing the recorded lists.

I do not show the restored dialog in onCreate. Subclasses probably call setDialogLayouts after super.onCreate, and the window is not ready yet at that point. Instead, restoring sets a pending flag, and the next onResume shows the dialog once and clears the flag. That branch is an else of the openedSettings check, so a return from settings never shows a stale dialog as well. It is also guarded by the API 23 check, as the rest of the dialog path is.

Before showing it, every entry of both saved lists is checked with checkSelfPermission. Anything granted while the activity was gone is dropped. If the merged list ends up empty, the dialog is skipped and success is reported through the same path onRequestPermissionsResult uses. That sets ALL_GRANTED and calls onPermissionsGranted with the stored code. The settings flag survives only if some denied entry remains.

Take a second example. The dialog is up with merged [CAMERA, RECORD_AUDIO], denied [RECORD_AUDIO] and settings true, and the activity is recreated. Today nothing is shown. With the change, if CAMERA has been granted meanwhile, the dialog reappears with [RECORD_AUDIO], denied [RECORD_AUDIO] and settings true. If both were granted, onPermissionsGranted arrives instead. Declining the restored dialog calls onPermissionsResult with the filtered lists and the restored request code.

I leave the rotation fields alone. Restoring screenRotation would seed orientationValue through enableOrientation in onResume. A device held at the same angle would then fire no callback, and the freshly inflated views would stay unrotated. Today the first reading after recreation rotates them, and that should stay.

Callers see no change on a normal run. The savedInstanceState check is skipped on a fresh start. showPermissionDialog keeps its signature and still merges into the caller's list. checkAndRequestPermissions and the PermissionState values are untouched.

A test should recreate the activity with a saved bundle and pin several things. The first case recreates after the retry button sent the user to settings, with CAMERA granted. The test checks that onPermissionsGranted receives code 3 and that openedSettings is cleared after the first resume. The second case recreates with the dialog showing. The test checks that the dialog shows again exactly once, without duplicated entries, and that declining reports the same request code through onPermissionsResult. The third case has every entry granted before resume. The test checks that no dialog appears and that success is reported.

@@ -7,7 +7,9 @@
  * turns and posts them after a delay; the rotation callback derives a continuous view angle and
  * passes it to the onRotationApplied and onScreenRotated hooks. Permission answers either report
  * success through onPermissionsGranted or show PermissionDialog, whose buttons retry, open app
- * settings, or report through onPermissionsResult.
+ * settings, or report through onPermissionsResult. The permission flow in progress, including a
+ * dialog on screen and a pending return from settings, is kept in the saved instance state, so it
+ * carries on when the activity is recreated.
  */
 package app.ui.base;
 
@@ -104,7 +106,8 @@
     protected PermissionState permissionState = PermissionState.NORMAL;
     /**
      * Set when the dialog sends the user to app settings, so the next onResume rechecks the
-     * pending permissions once.
+     * pending permissions once; kept in the saved instance state, so the recheck also happens
+     * when the activity is recreated on return.
      */
     protected boolean openedSettings;
 
@@ -114,6 +117,30 @@
 	private int dialogItemLayout = R.layout.dialog_permission_item;
 
 	private int dialogLayout = R.layout.dialog_permission;
+
+	/**
+	 * Keys of the permission flow in the saved instance state.
+	 */
+	private static final String STATE_PERMISSION_STATE = "base.permissionState";
+	private static final String STATE_PERMISSION_REQUEST_CODE = "base.permissionRequestCode";
+	private static final String STATE_PENDING_PERMISSIONS = "base.pendingPermissions";
+	private static final String STATE_OPENED_SETTINGS = "base.openedSettings";
+	private static final String STATE_DIALOG_SHOWING = "base.dialogShowing";
+	private static final String STATE_DIALOG_PERMISSIONS = "base.dialogPermissions";
+	private static final String STATE_DIALOG_DENIED = "base.dialogDenied";
+	private static final String STATE_DIALOG_ASK_SETTINGS = "base.dialogAskForSettings";
+
+	/**
+	 * Merged list, denied list and settings flag of the dialog on screen, with null lists while
+	 * none is up; saved with the instance state so the dialog can be rebuilt after recreation.
+	 */
+	private ArrayList<String> dialogPermissions;
+	private ArrayList<String> dialogDenied;
+	private boolean dialogAskForSettings;
+	/**
+	 * Set when the restored state had the dialog up; the next onResume shows it again once.
+	 */
+	private boolean restoreDialogPending;
 	/**
 	 * Removes itself on the first pre-draw, so onPreDrawReady runs once per setContentView;
 	 * returning false cancels that single draw pass.
@@ -437,6 +464,10 @@
 		setClickable(false);
         // Created here so enableOrientation in onResume always has a listener.
         orientationListener = new OrientationListener(this);
+		// Picks up a permission flow that was in progress when the previous instance went away.
+		if(savedInstanceState != null) {
+			restorePermissionFlow(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -568,7 +599,108 @@
 		if(openedSettings) {
 			retryPendingPermissions();
 			openedSettings = false;
-		}
+		} else if(restoreDialogPending && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			// A dialog that was up when the activity was recreated is shown again, once; this runs
+			// here rather than in onCreate so layouts set by the subclass apply.
+			restorePermissionDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePermissionFlow(outState);
+	}
+
+	/**
+	 * Writes the state, request code, pending list and settings trip of the permission flow, and
+	 * the dialog's lists when it is showing or still waiting to be shown again.
+	 */
+	private void savePermissionFlow(Bundle outState) {
+		if(permissionState != null) {
+			outState.putString(STATE_PERMISSION_STATE, permissionState.name());
+		}
+		outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+		outState.putStringArrayList(STATE_PENDING_PERMISSIONS, new ArrayList<>(pendingPermissions));
+		outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+
+		// Runs before onDestroy dismisses the dialog, so isShowing still reports it.
+		boolean dialogShowing = restoreDialogPending || (permissionDialog != null && permissionDialog.isShowing());
+		if(dialogShowing && dialogPermissions != null && dialogDenied != null) {
+			outState.putBoolean(STATE_DIALOG_SHOWING, true);
+			outState.putStringArrayList(STATE_DIALOG_PERMISSIONS, new ArrayList<>(dialogPermissions));
+			outState.putStringArrayList(STATE_DIALOG_DENIED, new ArrayList<>(dialogDenied));
+			outState.putBoolean(STATE_DIALOG_ASK_SETTINGS, dialogAskForSettings);
+		}
+	}
+
+	/**
+	 * Reads back what savePermissionFlow wrote; an unknown state name falls back to NORMAL, and a
+	 * saved dialog is only marked for the next onResume.
+	 */
+	private void restorePermissionFlow(Bundle savedInstanceState) {
+		String state = savedInstanceState.getString(STATE_PERMISSION_STATE);
+		if(state != null) {
+			try {
+				permissionState = PermissionState.valueOf(state);
+			} catch (IllegalArgumentException e) {
+				permissionState = PermissionState.NORMAL;
+			}
+		}
+		permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+
+		ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+		if(pending != null) {
+			pendingPermissions.clear();
+			pendingPermissions.addAll(pending);
+		}
+		openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+
+		if(savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			dialogPermissions = savedInstanceState.getStringArrayList(STATE_DIALOG_PERMISSIONS);
+			dialogDenied = savedInstanceState.getStringArrayList(STATE_DIALOG_DENIED);
+			dialogAskForSettings = savedInstanceState.getBoolean(STATE_DIALOG_ASK_SETTINGS, false);
+			restoreDialogPending = dialogPermissions != null && dialogDenied != null;
+		}
+
+		DebugLog.Logger.debug("restored permission flow " + permissionState + " " + pendingPermissions + " " + openedSettings + " " + restoreDialogPending);
+	}
+
+	/**
+	 * Shows the saved dialog again without the permissions granted meanwhile; when none is left
+	 * the dialog is skipped and success is reported with the stored request code.
+	 */
+	@TargetApi(23)
+	private void restorePermissionDialog() {
+		restoreDialogPending = false;
+		ArrayList<String> permissions = new ArrayList<>();
+		ArrayList<String> denied = new ArrayList<>();
+
+		for(String per : dialogPermissions) {
+			if(checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
+				permissions.add(per);
+			}
+		}
+		for(String per : dialogDenied) {
+			if(checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
+				denied.add(per);
+			}
+		}
+
+		// The merged list holds the denied entries too, so an empty one means all are granted.
+		if(permissions.isEmpty()) {
+			clearDialogContents();
+			onAllPermissionsGranted(permissionRequestCode);
+			return;
+		}
+
+		displayPermissionDialog(permissions, denied, dialogAskForSettings && !denied.isEmpty());
+	}
+
+	private void clearDialogContents() {
+		dialogPermissions = null;
+		dialogDenied = null;
+		dialogAskForSettings = false;
 	}
 
 	@Override
@@ -883,6 +1015,19 @@
 		// Merges denied into the caller's permissions list, so the dialog and onPermissionsResult
 		// see both together.
 		permissions.addAll(denied);
+		displayPermissionDialog(permissions, denied, shouldAskForSettings);
+	}
+
+	/**
+	 * Shows the dialog for lists already merged; also used to show it again after recreation,
+	 * where merging a second time would repeat the denied entries.
+	 */
+	@TargetApi(23)
+	private void displayPermissionDialog(final ArrayList<String> permissions, final ArrayList<String> denied, final boolean shouldAskForSettings) {
+		// Remembered so the dialog can be rebuilt if the activity is recreated while it is up.
+		dialogPermissions = permissions;
+		dialogDenied = denied;
+		dialogAskForSettings = shouldAskForSettings;
 		// Replaces any dialog still showing.
 		if(permissionDialog != null && permissionDialog.isShowing()) {
 			permissionDialog.dismissAnimated(false);
@@ -906,6 +1051,10 @@
 						pendingPermissions.add(per);
 					}
 				}
+
+				// The dialog is answered, so it is no longer saved; a settings trip is tracked by
+				// openedSettings instead.
+				clearDialogContents();
 
 				if(permissionDialog != null) {
 					permissionDialog.dismissAnimated(false);
@@ -929,6 +1078,7 @@
 			public void onClick(View view) {
 				// Declining resets to NORMAL and hands the unresolved lists to the subclass.
 				permissionState = PermissionState.NORMAL;
+				clearDialogContents();
 				if(permissionDialog != null) {
 					permissionDialog.dismissAnimated(false);
 				}
